A page of lives carries both its lives and the list of live platforms, and each live names the platforms it is shown on, but nothing relates the two. A screen that wants only the lives on one chosen platform, or only the platforms that have a live on the loaded page, must walk the nested lists itself and know that id "0" means all platforms. Let the page answer both questions from what it already holds, treating "0" as every platform and coping with missing lists. What the existing getters return must not change.

The page object holds two lists that belong together. One is the lives in data, the other is live_platforms, the platforms a user can choose from. Every live has its own platforms list of the same LivePlatformsBean type, so the link between a platform and its lives is already in memory. Today the class only hands these lists out through getters, and nothing in it says how one is matched against the other.

The cost falls on whoever wants to act on a chosen platform. Such code has to take the lives, open the platforms of each one, compare ids and collect the hits, with a null check at each level because any of these lists can be absent. That is knowledge about the shape of this data, and it belongs beside the fields and not in an adapter or fragment.

There is also a convention that the class does not record. The home live children fragment builds a platform with id "0", an empty icon and a name meaning all live platforms. A naive comparison of ids would look for a live whose own list contains "0" and probably find none, so choosing all platforms would give an empty screen. I want that id to have a name here, ALL_PLATFORMS_ID, and I want the matching to respect it.

I split the work so that each type answers for itself. LivePlatformsBean can say whether it has a given id and whether it is the entry for all platforms. DataBean can say through isOn whether a live is shown on a platform. The page then has findDataOn for the lives on one platform and findPlatformsInUse for the platforms worth offering. The special case for "0" is decided once per question and never has to be repeated by a caller.

An alternative is to narrow data in place when a platform is chosen. I reject it because going back to all platforms would then need the dropped lives again, and because the activity and the adapters read getData directly and would see a shorter list without asking for it. A fresh list per call leaves the page intact. The lives inside that list are the same objects, not copies, which is what an adapter wants.

Another option is to keep an index from platform id to lives. It would have to be built at some moment, and the class has no such moment: data has no setter in what I see, so it is probably filled straight into the field by a JSON parser. The index would also go stale when a caller changes the list that getData hands out. A page of lives is probably short, so walking it on demand is simpler and always agrees with the fields.

Take a page with three lives: A on platforms "1" and "2", B on "2", and C with no platforms list at all. Let live_platforms hold "0", "1", "2" and "3". Under the present lines getData gives A, B and C, and that is the only answer available. With the new methods, findDataOn("2") gives A and B in that order, findDataOn("3") gives an empty list, and findDataOn("0") gives all three, C included.

For the same page getLive_platforms returns all four entries, now and afterwards. findPlatformsInUse returns "0", "1" and "2" and leaves out "3", since no loaded live is shown there. If data is null the result shrinks to the "0" entry alone. I keep that entry even on an empty page because it stands for the unfiltered view, and a row of tabs without it would leave the user no way back to that view.

Missing values need a definite meaning. A null data or live_platforms yields an empty list, so a caller can loop without a check of its own. A live without platforms is on no particular platform but still counts under "0". A null id matches nothing, even against a platform whose own id is null, because two unknown ids are no evidence of the same platform. Null elements inside the lists are not handled; I do not expect the server to send them.

Matching goes by platform_id alone. The entry inside a live and the one in live_platforms are separate objects, and their names or icons may differ, for example where one icon is left empty. Comparing object identity would fail, and comparing names would tie the result to display text. I put that rule in a comment on the platforms field, since it is the assumption everything else rests on.

The scope has a limit that should be stated plainly. These answers cover the page held in memory, while total and nextPage keep describing whatever the server meant by them. An empty result for a platform therefore means no live on this page, not no live anywhere. A screen that loads platform by platform from the server should go on doing so, and the header comment has to say that nothing is requested here.

Compatibility is a matter of only adding. The existing getters, the setter and the constructor keep their signatures and results, and the new constant is static, so it is not part of an instance. I also avoid names starting with get or is for the methods without arguments, because some serializers would take those for properties and write extra values out. The fragment that builds the "0" entry can keep its literal and switch to the constant whenever someone touches it.

A test should pin the example page: the order of the hits, the empty result for "3", the full result for "0", and live C appearing only there. It should also check that getData still has three lives after a call and that changing the returned list leaves the page alone. Null data, null live_platforms and a null id deserve a case each. As the lives have probably no other way in, the test will likely have to build the page from JSON or set the fields by reflection.

@@ -4,9 +4,12 @@
  * LivePlatformsBean serves both as the element of that top-level list and as the element of each
  * entry's own platforms list, so the same id, name and icon shape describes both. Its constructor
  * and setLive_platforms let code build or replace the platform list locally.
+ * findDataOn and findPlatformsInUse relate the two lists by platform id. They look only at the
+ * page held here and request nothing.
  */
 package com.mirifen.app.bean.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +23,30 @@
      */
     private int nextPage;
     private int total;
+    /**
+     * The platforms to choose from. May include an entry with LivePlatformsBean.ALL_PLATFORMS_ID,
+     * which stands for no particular platform.
+     */
     private List<LivePlatformsBean> live_platforms;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The lives of this page shown on the given platform, in page order; ALL_PLATFORMS_ID keeps
+     * every live. Always a new list, empty when nothing matches.
+     */
+    public List<DataBean> findDataOn(String platformId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean live : data) {
+                if (live.isOn(platformId)) {
+                    matches.add(live);
+                }
+            }
+        }
+        return matches;
     }
 
     public int getNextPage() {
@@ -42,12 +65,32 @@
         this.live_platforms = live_platforms;
     }
 
+    /**
+     * The entries of live_platforms that have at least one live on this page, in their own order.
+     * The entry for all platforms is always kept, even when the page has no lives.
+     */
+    public List<LivePlatformsBean> findPlatformsInUse() {
+        List<LivePlatformsBean> inUse = new ArrayList<>();
+        if (live_platforms != null) {
+            for (LivePlatformsBean platform : live_platforms) {
+                if (platform.coversAllPlatforms()
+                        || !findDataOn(platform.platform_id).isEmpty()) {
+                    inUse.add(platform);
+                }
+            }
+        }
+        return inUse;
+    }
+
     public static class DataBean {
         private String live_img;
         private String author_avatar;
         private String live_title;
         private String date;
         private String time;
+        /**
+         * Matched to live_platforms by platform_id alone; name and icon may differ between the two.
+         */
         private List<LivePlatformsBean> platforms;
         private String author_name;
         private String city_name;
@@ -77,6 +120,24 @@
             return platforms;
         }
 
+        /**
+         * Whether this live is shown on the given platform. Every live is on ALL_PLATFORMS_ID,
+         * including one without a platforms list.
+         */
+        public boolean isOn(String platformId) {
+            if (LivePlatformsBean.ALL_PLATFORMS_ID.equals(platformId)) {
+                return true;
+            }
+            if (platforms != null) {
+                for (LivePlatformsBean platform : platforms) {
+                    if (platform.hasId(platformId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getAuthor_name() {
             return author_name;
         }
@@ -91,6 +152,11 @@
     }
 
     public static class LivePlatformsBean {
+        /**
+         * The platform_id of the entry that stands for all platforms together.
+         */
+        public static final String ALL_PLATFORMS_ID = "0";
+
         private String platform_icon;
         private String platform_name;
         private String platform_id;
@@ -113,6 +179,17 @@
             return platform_name;
         }
 
+        /**
+         * False for a null id, even when this platform has no id itself.
+         */
+        public boolean hasId(String platformId) {
+            return platform_id != null && platform_id.equals(platformId);
+        }
+
+        public boolean coversAllPlatforms() {
+            return hasId(ALL_PLATFORMS_ID);
+        }
+
         public String getPlatform_id() {
             return platform_id;
         }
